The preserve options table shows a regular expression exactly as it was entered, even when it is not a valid Java regular expression. A mistyped entry such as "[0-9" looks just like a good one, and hovering over it only repeats the text, so the mistake can go unnoticed until the policy is used.

An expression that does not compile should stand out in its cell by more than color alone, and its tooltip should also say what is wrong with it. Valid expressions, the placeholder for an unset expression and all other columns should look as they do today.

The regular-expression column is the only one in this table that can hold something a user got wrong. The path is just a name, and the flag columns are yes or no. The class comment says the column shows the expression or a placeholder, and nothing there distinguishes an expression that works from one that cannot. The provider already has the row and knows its column, so it has what it needs to tell the two apart.

The present code is silent in three ways. In the image method, the comment on the flag columns states that REGULAREXPRESSION falls to the default branch and gets no image, and that branch does simply break and end in null. The tooltip method returns the cell text and nothing more. No foreground color is supplied at all, so the column keeps whatever the base ColumnLabelProvider gives.

Take "[0-9" as an example, with the closing bracket forgotten. Today the image is null and the tooltip is "[0-9" again. With the change, compiling it raises a PatternSyntaxException whose description is "Unclosed character class". The cell then gets an error image and the error text color, and the tooltip becomes "[0-9" followed by that description on a second line.

Now take "[0-9]+", which is fine. It compiles, so there is no problem to report. The image is still null, the foreground is still the base class's answer, and the tooltip is still the cell text alone. That is the property I care about most: a table full of good expressions must look the same as before.

The question "is this expression broken, and why" belongs in one private helper that returns the reason or null. The image, the color and the tooltip all ask it, so they cannot disagree about a row. If each method had its own try block, a later adjustment to one could leave a red cell whose tooltip explains nothing.

The helper has to be careful about when it speaks. Each provider instance serves one column, but every column receives the same PreserveFlags rows. If it looked only at the row, a bad expression would also turn the path and the yes or no cells red. So it compares the column data with REGULAREXPRESSION first and reports nothing for any other column. An element that is not a PreserveFlags gets no report either.

An unset expression is not an error. A null cannot be compiled, and an empty string compiles but means that nothing was entered, which is where the placeholder comes in. The helper returns null for both before it reaches the pattern. That keeps the placeholder in its normal color with no image, and the placeholder message itself is never treated as an expression.

I considered color alone, since it is the smallest step. It fails for people who do not distinguish red well, and on some platforms a selected row is drawn in the selection color whatever the cell asks for. An image survives both cases. For the picture I use the message error image that JFace already registers for its dialogs, which means no new icon and no resource for this class to dispose of.

For the color, JFaceColors.getErrorText follows the error color preference, which suits a customized workbench better than a fixed system red. It wants a Display, and the table viewer that initialize keeps can supply one through its table. Rows without a problem go to super.getForeground, so the default stays with the base class instead of being restated here.

For the explanation I use getDescription from the exception and not getMessage. The full message repeats the pattern and puts a caret under the offending position, which only lines up in a fixed-width font and would look ragged in a tooltip. The description is one short phrase. It comes from the Java library and is probably in English whatever the locale, but a specific English phrase helps more than a translated "invalid" would, and it needs no new message key.

The check assumes these expressions are eventually run as Java patterns. That is probably so, but it should be confirmed against the code that applies the policy. If another engine evaluated them, a few expressions could be flagged although they work there. The consequence is limited because this is display only: nothing is rejected, rewritten or prevented from being saved. Compiling on every request is also acceptable, since the expressions are short and I would rather not keep results that could go stale when a row is changed.

Callers need no change. DefaultPolicyBindingPropertyPage creates the provider with its no-argument constructor and sets it on a column viewer, and that keeps working. Whether the tooltip appears at all depends on tooltip support being enabled on the viewer, which I should still check; the image and the color do not depend on it. Two comments do become false, the tooltip comment and the one saying the column gets no image, so both need rewording along with the class comment.

A test should attach the provider to a real table column carrying the REGULAREXPRESSION data and pin down four rows: null, empty, "[0-9]+" and "[0-9". Only the last should give a non-null image and an error foreground, and its tooltip should begin with the expression and go on to a second line. A second provider on the ATTRIBUTE column, given that same broken row, should return a null image and a tooltip equal to its text.

@@ -2,8 +2,10 @@
  * Supplies the cell text, image and tooltip for PreserveFlags rows. Each instance serves the
  * single column it was initialized with. It switches on the enum stored on that column. The
  * attribute column shows the path. The four flag columns show yes or no text with a checked or
- * unchecked image. The regular-expression column shows the expression or a placeholder. Any
- * element that is not a PreserveFlags gets null text and image.
+ * unchecked image. The regular-expression column shows the expression or a placeholder. An
+ * expression that is not a valid Java regular expression is marked with an error image and the
+ * error text color, and its tooltip also says what is wrong. Any element that is not a
+ * PreserveFlags gets null text and image.
  */
 package com.ibm.nex.datatools.policy.ui.editors;
 
@@ -12,11 +14,18 @@
 import com.ibm.nex.datatools.policy.ui.editors.wizards.PreserveFlags;
 import com.ibm.nex.datatools.policy.ui.utils.Messages;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 class PreservedOptionsTableLabelProvider extends ColumnLabelProvider {
@@ -40,8 +49,8 @@
 				return null;
 			case NULLVALUES:
 				// The NULLVALUES, SPACES, ZEROS and ZEROLENGTH columns show a checkbox-style image
-				// built from one boolean. REGULAREXPRESSION reaches the default branch, so it gets
-				// no image.
+				// built from one boolean. REGULAREXPRESSION has an image only when the expression
+				// is broken.
 				if (entry.isIgnoreNull()) {
 					return DataAccessPlanUIPlugin.getImage(ImageDescription.CHECKED);
 				} else {
@@ -65,6 +74,13 @@
 				} else {
 					return DataAccessPlanUIPlugin.getImage(ImageDescription.UNCHECKED);
 				}
+			case REGULAREXPRESSION:
+				// The image makes a broken expression stand out without relying on the text
+				// color alone, which a selected row may not show.
+				if (getExpressionProblem(entry) != null) {
+					return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+				}
+				return null;
 			default:
 				break;
 			}
@@ -122,6 +138,18 @@
 	}
 
 	/**
+	 * Draws a regular expression that does not compile in the error text color. Every other cell
+	 * keeps the default color.
+	 */
+	@Override
+	public Color getForeground(Object element) {
+		if (getExpressionProblem(element) != null) {
+			return JFaceColors.getErrorText(viewer.getTable().getDisplay());
+		}
+		return super.getForeground(element);
+	}
+
+	/**
 	 * Keeps the table viewer and column this provider is attached to.
 	 */
 	@Override
@@ -135,8 +163,42 @@
 
 	@Override
 	public String getToolTipText(Object element) {
-		// Tooltips repeat the cell text exactly, so the flag columns show the same yes or no as
-		// the cell.
-		return getText(element);
+		// Tooltips repeat the cell text, so the flag columns show the same yes or no as the cell.
+		// Only a broken regular expression adds a second line that says what is wrong with it.
+		String text = getText(element);
+		String problem = getExpressionProblem(element);
+		if (problem != null) {
+			return text + "\n" + problem;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns a short description of why the regular expression of the element does not compile,
+	 * or null if there is nothing to report. Only the provider of the regular-expression column
+	 * reports a problem, because the other columns show the same rows.
+	 */
+	private String getExpressionProblem(Object element) {
+		if (!(element instanceof PreserveFlags)) {
+			return null;
+		}
+		if (viewerColumn.getColumn().getData() != PreserveOptionsTableEnum.REGULAREXPRESSION) {
+			return null;
+		}
+
+		String expression = ((PreserveFlags) element).getRegularExpression();
+		// An expression that is not set shows the placeholder and is not an error.
+		if (expression == null || expression.isEmpty()) {
+			return null;
+		}
+
+		try {
+			Pattern.compile(expression);
+			return null;
+		} catch (PatternSyntaxException e) {
+			// The full message also holds the pattern and a caret line, which only lines up in a
+			// fixed-width font, so the description alone is used.
+			return e.getDescription();
+		}
 	}
 }
